The JEI tests draw only a handful of hand-picked recipes, so most shipped recipes never go through a draw, and their textures are never checked. Nothing checks that a recipe's slots actually fit inside its category, so a slot placed past the background's edge would still pass. The hammering category's size is also never asserted, although the bench's is. I want every shipped recipe of every category drawn, with its textures verified and each slot's 16x16 stack confirmed inside the category. That catches layout and data mistakes in recipes no test names.

Today each test looks up one recipe by id with recipe() and then compares its layout or its draw calls with hard-coded strings. The hammering test takes the flint recipe and the bench test takes tipi. The offering tests take one tier each, except ranges(), which walks all offering recipes but only to read their range labels. drawnTexts asserts that every blitted texture exists under /assets on the classpath, but that check only runs for recipes that some test happens to draw. A hammering or bench recipe that no test names is never drawn, so a broken layout or a missing texture behind it goes unnoticed.

The second gap is geometry. The slot strings pin exact coordinates for the recipes they name, but nothing relates a slot position to the category's size. The bench test asserts getWidth() 116 and getHeight() 54, and separately asserts the catalyst at 64,37, and no assertion connects the two. For hammering, the background blit is pinned at 118x54, but the category's own width and height are never asserted, so the category could report a different size from the texture it draws.

I want one generic sweep that covers everything, and a reusable bounds check. The bounds check, assertSlotsInside, takes a layout and a width and height. For each slot it asserts that x and y are not negative and that x+16 and y+16 stay within the width and height, since JEI renders a stack as 16x16 from the slot's position. The failure message should name the slot in the same form slots() prints, like "OUTPUT 91,19 [2 minecraft:flint] outside 118x54", so a failure shows at once which slot is out and where. To avoid writing that format twice, I pull the per-slot string into a small slot(Slot) helper. slots() then maps through it, and its output is unchanged.

The sweep, drawEvery, is generic over T like ranges() is, so it can take the captured RecipeType<?> that comes from each category's getRecipeType(). It reads the category's width and height once through getCategory(type). For every recipe from getRecipes(type) it draws onto a fresh GuiGraphics, runs the bounds check on the returned layout, and runs drawnTexts only for its texture assertion, throwing the texts away. It returns how many recipes it drew. The new test iterates jei.categories.values(), sweeps each one, and asserts each category has at least one recipe, using the title in the message. A category whose recipes fail to load would otherwise pass a sweep of zero recipes without complaint.

Some alternatives the code suggests. I could extend ranges() to also check bounds, but it only serves the offering types and exists to return labels, so mixing a structural check into it would muddle it. I could also assert exact recipe counts per category. The offering counts (four tiers each) are already implied by the ranges test, and the hammering and bench counts would only go stale whenever a recipe is added. So I settle for non-empty. That keeps the test about correctness rather than inventory.

I reuse drawnTexts for the texture check instead of copying its Blit loop. That keeps one definition of "this texture ships" and one failure message, the texture's string form. The helper returns the texts, and the sweep simply ignores them. This means other draw records are still ignored, exactly as drawnTexts documents.

In the first test, I add the missing hammering size assertions next to the background blit: width 118, height 54, the same numbers as the blit's region and texture size. I also run assertSlotsInside on the flint layout there. With the present slots, the output at 91,19 ends at 107 and 35, inside 118 and 54, and the cobblestone input at 11,19 and the catalyst at 35,19 end well inside too. In the bench section I run assertSlotsInside(layout, 116, 54) after the catalyst assertion. The catalyst at 64,37 ends at 80 and 53, and the bottom-right grid slot at 37,37 ends at 53 and 53, so both fit, with one pixel to spare vertically. That tight margin is the reason the check is worth having. If the grid were shifted down to start at y=4, the bottom row at 40 would end at 56, past 54, and the test would fail naming "INPUT 1,40 ... outside 116x54". Today the slot strings would flag such a shift only for the tipi_poles and hide_wrap recipes, and only by comparing coordinates, never against the category's size.

The offering categories' sizes are not asserted anywhere in the lines I'm touching, so the sweep reads them from getCategory. Their single input at 5,3 ends at 21 and 19. Given that the range label is drawn at 27,8, the category is probably wide and tall enough, but the sweep is what actually pins that down.

Edge cases: the workshop core offering reads its range from the config when drawn. The sweep runs with whatever the config holds, and the ranges test resets it in a finally block, so this test sees defaults regardless of order. Slots with empty stacks, like the blank bench grid cells rendered as "INPUT 19,1 []", still have positions and get checked too, which is correct, because an empty slot still takes up space on the background. jei is a local that is never reassigned, so the forEach lambda can capture it. The catalysts check in the first test already uses the same pattern.

Since the sweep runs through drawnTexts, any blit of a texture missing from the classpath fails with that texture's location as the message, even for recipes no test names. jei() and leaveClient are unchanged, so the new test starts on a fresh client like the others.

The header comment describes what the helpers do, so it needs a sentence for assertSlotsInside and the sweep, otherwise it would undersell the file. The comment on the hammering background assertion stays true, and I add one line saying the category matches it. No existing assertion is loosened or removed. slots() still produces the same strings in the same order, and the tests that index into it, such as slot 9 being the bench output, are unaffected.

@@ -3,13 +3,16 @@
  * loads a JeiRuntime, and each test looks up shipped recipes by id. It then either lays a recipe
  * out or draws it onto a recording GuiGraphics. slots and drawnTexts flatten the recorded slots
  * and draw calls into strings so a whole layout compares in one assertion. drawnTexts also asserts
- * that every blitted texture exists on the classpath. leaveClient resets the client after each
- * test, so the next jei() starts on a fresh client.
+ * that every blitted texture exists on the classpath, and assertSlotsInside that every slot's
+ * stack fits inside its category. One test draws every shipped recipe of every category through
+ * both checks. leaveClient resets the client after each test, so the next jei() starts on a
+ * fresh client.
  */
 package com.dalvanix.primitive_stations.jei;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertNotNull;
+import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.io.IOException;
 import java.util.ArrayList;
@@ -66,8 +69,23 @@
         List<String> out = new ArrayList<>();
         // Example entry: "OUTPUT 91,19 [2 minecraft:flint]". The order follows layout.slots, which
         // the tests index into, so slot 9 of a bench layout is its output.
-        for (JeiRuntime.Slot s : layout.slots) out.add(s.role + " " + s.x + "," + s.y + " " + s.stacks);
+        for (JeiRuntime.Slot s : layout.slots) out.add(slot(s));
         return out;
+    }
+
+    /** One slot as "ROLE x,y [stacks]", the form slots() lists. */
+    private static String slot(JeiRuntime.Slot s) {
+        return s.role + " " + s.x + "," + s.y + " " + s.stacks;
+    }
+
+    /** Fails unless every slot's 16x16 stack lies within a category of the given width and height. */
+    private static void assertSlotsInside(JeiRuntime.Layout layout, int width, int height) {
+        // Empty slots are checked too, since they still take up room on the background; the
+        // failure message names the slot as slots() prints it.
+        for (JeiRuntime.Slot s : layout.slots) {
+            assertTrue(s.x >= 0 && s.y >= 0, slot(s) + " outside " + width + "x" + height);
+            assertTrue(s.x + 16 <= width && s.y + 16 <= height, slot(s) + " outside " + width + "x" + height);
+        }
     }
 
     /** The texts drawn, and a check that every texture drawn ships in the mod's resources. */
@@ -113,6 +131,10 @@
         assertEquals(List.of("3x @41,36"), drawnTexts(graphics));
         // The background is the first draw call: the whole 118x54 hammering texture at the origin.
         assertEquals(new GuiGraphics.Blit(HAMMERING_TEXTURE, 0, 0, 0, 0, 118, 54, 118, 54), graphics.drawn.get(0));
+        // The category is exactly as large as that background, and every slot fits inside it.
+        assertEquals(118, jei.getCategory(ModJeiPlugin.HAMMERING).getWidth());
+        assertEquals(54, jei.getCategory(ModJeiPlugin.HAMMERING).getHeight());
+        assertSlotsInside(layout, 118, 54);
 
         graphics = new GuiGraphics();
         layout = jei.draw(ModJeiPlugin.CRAFTING_BENCH, recipe(jei, ModJeiPlugin.CRAFTING_BENCH, "primitive_stations:crafting_bench/tipi"), graphics);
@@ -125,6 +147,8 @@
         // Indices 0 to 8 are the 3x3 grid, so 9 is the output and 10 the tool catalyst slot.
         assertEquals("OUTPUT 95,19 [1 primitive_stations:tipi]", slots(layout).get(9));
         assertEquals("CATALYST 64,37 [1 minecraft:flint, 1 minecraft:iron_axe]", slots(layout).get(10));
+        // The grid's bottom row and the catalyst end at y=53, one pixel inside the 54-high bench.
+        assertSlotsInside(layout, 116, 54);
 
         graphics = new GuiGraphics();
         layout = jei.draw(ModJeiPlugin.SOUL_ANCHOR_OFFERING,
@@ -194,4 +218,27 @@
             ModConfig.SPEC.resetToDefaults();
         }
     }
+
+    /** Draws every recipe of the type, checking slots and textures of each, and returns how many it drew. */
+    private static <T> int drawEvery(JeiRuntime jei, RecipeType<T> type) {
+        int width = jei.getCategory(type).getWidth(), height = jei.getCategory(type).getHeight();
+        int drawn = 0;
+        for (T recipe : jei.getRecipes(type)) {
+            GuiGraphics graphics = new GuiGraphics();
+            assertSlotsInside(jei.draw(type, recipe, graphics), width, height);
+            // Only the texture check of drawnTexts matters here; the texts themselves are dropped.
+            drawnTexts(graphics);
+            drawn++;
+        }
+        return drawn;
+    }
+
+    @Test
+    void everyShippedRecipeDrawsInsideItsCategoryWithShippedTextures() throws IOException {
+        JeiRuntime jei = jei();
+        // Covers the recipes no other test names; an empty category fails rather than passing a
+        // sweep of nothing.
+        jei.categories.values().forEach(c ->
+                assertTrue(drawEvery(jei, c.getRecipeType()) > 0, c.getTitle().getString() + " has no recipes"));
+    }
 }
